Calling optimize on a function call expression rewrites the expression it is called on. Its arguments are swapped for their optimized forms inside the same node, so the unoptimized tree is lost, and an exception halfway through leaves a node that is partly optimized.

Optimizing should leave the function call node and its argument list as they were built and hand back the optimized form as its result. Constant calls must still fold to the same literals. Callers that want the optimized form must use the returned expression, which may now be a different node.

The trouble sits in optimize. Its first loop runs args[i] = args[i].optimize(), which stores each result straight into the node's own argument array. The method then returns an expression, so it looks like a function from one tree to another, but it also alters the tree it was asked about. The field comment admits as much: it says the array is not final in spirit because optimize replaces its elements in place.

That matters as soon as anyone holds the node they started with. Someone who keeps the expression as built, to show it, walk it or compare it with the optimized version, finds that the two have merged. The return value gives no hint of this. In the case where some argument is not a literal, the method returns this, so the input and the result are the same altered object.

Take a call add(add(1, 2), x), where x is not constant and no casts are needed. Under the present lines the loop puts the inner call's result, a Literal holding 3, into args[0], finds that x is not a Literal and returns this. The node now reads add(3, x) for everyone who refers to it. Under the new lines the original still holds the inner call and x, while the returned node is a separate one holding the Literal 3 and x. Both compute the same value.

The fully constant case has the same fault, only less visibly. For add(add(1, 2), 4) the present code returns a literal, which should hold 7, yet the node it was called on has quietly become add(3, 4). A caller who receives a literal has little reason to suspect that the old node changed too. With the change the literal is the same and the old node keeps its nested call.

There is also the failure path. If the first argument is replaced and the second one's optimize throws, the exception leaves the method with args[0] already overwritten and args[1] not. Collecting the results in a fresh array removes that state altogether: an exception discards the new array and this node is exactly as before. The exception itself still reaches the caller unchanged, because I see no reason to swallow it here.

So I want optimize to gather the optimized arguments into a new array and build a second node around it. I can't reuse the public constructor for that. It asks the function for a variant from the argument types and passes the arguments through CastUtil.castExpressions. By the time optimize runs, both steps are done; repeating them could pick another variant or add casts a second time, and it may throw ExpressionConfigException, which optimize does not declare. Besides, the node keeps only the variant, not the function it came from. A private constructor that takes the chosen variant and the finished arguments avoids all of this.

The obvious alternative is to copy the tree before optimizing and go on writing into the copy. That would need a copy operation on every kind of expression, which is far more than this problem calls for. Another is to restore the old arguments after the loop, but that still exposes the altered state in between and needs care on the exception path. Building a new node is smaller and lets me make the args field final. Final does not protect the elements, of course, so the field comment has to state the rule that nothing writes to them after construction.

I don't want a new node when nothing happens. If every argument's optimize returns the argument itself, the helper returns this, and a non-constant call such as add(x, y) with already minimal arguments gives back the same object as today. Identity is the right comparison here, since the only question is whether a replacement took place. Arguments that are not replaced are shared between the old node and the new one, which is harmless as long as neither writes to its array.

The folding step needs one more adjustment. Today ExpressionUtil.createLiteral gets this, whose arguments are literals by then. If I kept passing this, it would receive the unoptimized call and would probably evaluate the nested calls again. I pass the optimized node instead, so it gets a call whose arguments are all literals, as it does now. The type argument can stay getType(), because both nodes hold the same variant and the comment there ties the type to the variant's return type.

A call with no arguments keeps its behaviour. The helper's loop does not run, so it returns this; the literal check finds nothing to object to; and the call folds into a literal just as the existing comment describes. That comment stays true because the check is still a loop, now over the optimized node's arguments.

One effect can be noticed outside. Code that calls optimize and ignores the result used to get a partly optimized node as a side effect, and no longer will. It would still compute the same values, only without the saving. The method returns its result, so I expect callers to use it, but the call sites should be checked. DefaultFunctionCreator builds nodes through the public constructor, whose signature and work do not change. Other expression classes may well write to themselves in the same manner; if so, a nested argument of such a class could still alter itself, and that has to be settled in those classes.

A test should build a call with a constant nested call and a non-constant argument, optimize it, and visit the original afterwards to confirm that the nested call is still there, while the returned node has a Literal in its place. A second should make the later argument's optimize throw and check that the first argument of the original was not replaced. Two more are worth pinning down: a call whose arguments do not change returns the same instance, and nested constant calls, along with a call without arguments, still fold to a literal of the expected value and type.

@@ -1,9 +1,10 @@
 /*
  * Calls one variant of a function, chosen at construction from the static types of its arguments.
  * The constructor collects those types, asks the function for a matching variant and wraps the
- * arguments in casts to the types that variant expects. optimize folds the call into a literal
- * once every argument is a literal. createInstance instantiates each argument, and
- * FunctionNodeInstance evaluates them in order before passing the values to the variant.
+ * arguments in casts to the types that variant expects. optimize leaves the node as it is and
+ * returns the optimized form: a literal if every optimized argument is a literal, otherwise a call
+ * of the same variant with the optimized arguments. createInstance instantiates each argument,
+ * and FunctionNodeInstance evaluates them in order before passing the values to the variant.
  */
 package com.garnolor.dqc.expressions.model.elements;
 
@@ -24,9 +25,10 @@
 
     private final IGeneralFunctionVariant function;
     /**
-     * Not final in spirit: optimize replaces elements of this array in place.
+     * The arguments, already cast to the types the variant expects. No element is replaced after
+     * construction: optimize puts the optimized arguments into a new node.
      */
-    private IGeneralExpression[] args;
+    private final IGeneralExpression[] args;
 
     public FunctionNode(IGeneralFunction function, IGeneralExpression[] args) throws ExpressionConfigException {
         RuntimeDataType[] types = new RuntimeDataType[args.length];
@@ -38,6 +40,15 @@
         // The variant reports the argument types it expects for the actual ones; castExpressions
         // adapts each argument to them.
         this.args = CastUtil.castExpressions(args, this.function.getArgTypes(types));
+    }
+
+    /**
+     * Creates a call of a variant that is already chosen. The arguments must already have the types
+     * the variant expects; they are neither checked nor cast again.
+     */
+    private FunctionNode(IGeneralFunctionVariant function, IGeneralExpression[] args) {
+        this.function = function;
+        this.args = args;
     }
 
     @Override
@@ -58,18 +69,17 @@
     public IGeneralExpression optimize() {
         // Arguments are optimized first, so nested constant calls fold bottom-up before this node
         // is checked.
-        for (int i = 0; i < args.length; i++) {
-            args[i] = args[i].optimize();
-        }
+        FunctionNode optimized = withOptimizedArgs();
         // With zero arguments this loop finds nothing non-literal, so the call itself is folded
         // into a literal.
-        for (int i = 0; i < args.length; i++) {
-            if (!(args[i] instanceof Literal)) {
-                return this;
+        for (int i = 0; i < optimized.args.length; i++) {
+            if (!(optimized.args[i] instanceof Literal)) {
+                return optimized;
             }
         }
-        // The literal takes the variant's return type, the same type getType reports.
-        return ExpressionUtil.createLiteral(this, getType());
+        // The literal is made from the optimized call, whose arguments are all literals. It takes
+        // the variant's return type, the same type getType reports for both nodes.
+        return ExpressionUtil.createLiteral(optimized, getType());
     }
 
     @Override
@@ -79,6 +89,26 @@
             args[i].acceptVisitor(visitor);
         }
         visitor.visitPostorder(this);
+    }
+
+    /**
+     * Returns a call of the same variant with every argument optimized, or this node if optimizing
+     * replaces none of them. Arguments that are not replaced are shared by both nodes. If an
+     * argument fails to optimize, the exception is passed on and this node keeps all its arguments.
+     */
+    private FunctionNode withOptimizedArgs() {
+        IGeneralExpression[] optimizedArgs = new IGeneralExpression[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            optimizedArgs[i] = args[i].optimize();
+            if (optimizedArgs[i] != args[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new FunctionNode(function, optimizedArgs);
     }
 
     private static class FunctionNodeInstance extends AbstractExpressionInstance {
